The result page tells us almost nothing when it goes wrong. If it opens without its data, shows the wrong sections, loses its text highlighting, gets an incomplete ad banner, or the share template request is refused or fails, the log holds at best a bare stack trace with no context.

Please make these situations diagnosable from logcat: what the page was asked to show, which inputs look odd, and how each share attempt went and how long it took. Log no message texts or links. What the user sees and what callers get back must stay the same.

This page is driven entirely by the bean that initData takes from the RESULT_SHOW_DATA extra, so nearly every question about a wrong page comes down to what was in that bean. At present the value goes into data and is used on the next line, with no record of it. HomeManageActivity and IntentUtil both start this activity, so a strange page does not even tell me which of them prepared the contents. I want the page to state what it received before it acts on it.

The sharpest case is a null extra. The next line reads data.resultShowTitle, so a null bean ends in a NullPointerException whose trace points at a title check and not at the missing extra. I log an error that names RESULT_SHOW_DATA and then let initData carry on exactly as before, which means the exception still follows. Closing the page quietly would be a change of behaviour that nobody asks for, and it would hide the caller's mistake.

For a bean that is present, I prefer one summary line to a log call in each section. A single line keeps the flags together, cannot be interleaved with other output, and spares initData a log call in every branch. It carries showStep, showStepOnlyText, showPic, imageId, showShareType, the text lengths, the two list sizes and bannerRollTime. Those are the bean fields that decide what appears, apart from the three step hints, which I leave out because the step flags already say whether they are wanted.

Privacy decides how the texts are logged. A result message may well hold details of the user's own account, so I write only lengths, and -1 when the text is null. The distinction between -1 and 0 is worth having, because a field that was never filled and a field filled with an empty string point to different mistakes on the caller's side. The lists follow the same convention, so a null list prints as -1 and the summary itself never throws on one.

Take a bean with both step flags true, showPic false, imageId 0, showShareType 2, no title and the message "Order accepted". Today opening the page with it logs nothing. With the new lines the log reads showStep=true, showStepOnlyText=true, showPic=false, imageId=0, showShareType=2, titleLength=-1, infoLength=14 and so on. A warning then says that both step flags are set and the step hints appear twice, which is precisely what somebody looking at a doubled header needs to know.

That warning belongs to a small group I keep apart from the summary. Some beans are accepted without complaint but probably do not give the page their caller has in mind: both step styles at once, an errorInfo or imageId supplied while showPic is off, or an empty resultShowInfo. I log these at warning level so that they stand out from the routine debug line. I correct none of them, since a caller may rely on the present result, and choosing on its behalf is not a matter for diagnostics.

The highlighting fallback already leaves a trace through e.printStackTrace(), but that output carries no tag of ours and no hint of what was being styled. I replace it with a warning under the page's own tag that passes the exception along, so the stack trace is kept. It adds the length of the message and the number of highlight texts, which is the information I would want for an index error in the styling. The unstyled setText that follows is untouched.

Banners are a quieter problem. The loop copies every configured entry into the list whether or not it has an icon or a link, so an incomplete entry can turn into a blank or dead banner without any sign. I add a warning for each entry that lacks either, giving its index, its bannerId and which part is absent. The entry is still added first, so the banner view receives the same list in the same order. A missing link may be deliberate for a purely decorative banner, which is why the line reports both flags separately and leaves the verdict to the reader.

The share flow is where silence costs most, because three quite different routes can end in a share screen. Offline, the page calls jumpShareNoTip with empty strings and the bean's own share type. Online with a good response it calls jumpShare with the server's content. Online with a refused response it calls jumpShareNoTip with empty strings and type 1. From the outside, the first and the last look much alike, so each route gets its own line.

Suppose showShareType is 2, the device is online, and the response arrives 340 milliseconds later with isSuccess() returning false. Today the loading view stops, a share screen opens with four empty strings and type 1, and the log stays silent. With the new lines the user sees the same thing, while the log first says the template is requested with type=2 and then that it is refused after 340ms for type=2 and that an empty share screen opens with type 1. The switch from 2 to 1 becomes visible instead of puzzling.

For the timing I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(), because the wall clock can be adjusted while a request is running and would then give a negative or absurd duration. The start time is a local captured by the callback, not a field, so two requests started by quick presses each measure their own interval. I do the same with the share type string, which is sent to the server exactly as it is built now, from showShareType joined to an empty string.

On a successful template I log the shareId, the lengths of title and text, and whether an icon and a link came with it. The addresses themselves stay out, as they could carry parameters tied to a user. On failure I join the error object to the message, which is safe whatever its type is. It still has to be checked that RestError gives a useful and harmless toString(); if it does not, that line needs refining, though the type and the duration are helpful on their own.

I use the platform's Log class directly with a constant tag. The class name has nineteen characters, which fits the limit of twenty-three that older Android versions place on tags. The project may have a logging wrapper of its own, but I would sooner rely on the platform than guess at its interface. Routine steps go out at debug level, recoverable oddities at warning, and only the missing bean counts as an error.

A test that captures log output should pin down a few things. A null extra logs the error and still throws as it does today. A bean with a known message yields its length and never the message itself. A banner without an icon is reported and yet still handed over. For sharing, a refused response must produce the warning while jumpShareNoTip keeps its empty strings and type 1, and a failed request must log its line and still reach ConnectNetErrorShow.showErrorMsg with the same error.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,6 +45,11 @@
 
 public class ResultShowlActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Tag of every log line written by this page.
+     */
+    private static final String LOG_TAG = "ResultShowlActivity";
+
     private StepShowView stepHintLayout;
     private StepShowOnlyTextView stepHintOnlyTextLayout;
     private TextView resultText;
@@ -119,8 +126,58 @@
         });
     }
 
+    /**
+     * Logs what the bean asks the page to show. Texts are logged by length only, because they may
+     * hold the user's own account details; -1 stands for a null text or list.
+     */
+    private void logPageData() {
+        if (data == null) {
+            Log.e(LOG_TAG, "no ResultShowBean in RESULT_SHOW_DATA, the page cannot be filled");
+            return;
+        }
+        StringBuilder line = new StringBuilder("page data: ");
+        line.append("showStep=").append(data.showStep);
+        line.append(", showStepOnlyText=").append(data.showStepOnlyText);
+        line.append(", showPic=").append(data.showPic);
+        line.append(", imageId=").append(data.imageId);
+        line.append(", showShareType=").append(data.showShareType);
+        line.append(", titleLength=").append(lengthOf(data.resultShowTitle));
+        line.append(", infoLength=").append(lengthOf(data.resultShowInfo));
+        line.append(", errorInfoLength=").append(lengthOf(data.errorInfo));
+        line.append(", simpleHintLength=").append(lengthOf(data.simpleHint));
+        line.append(", highLightTexts=").append(data.highLightTexts == null ? -1 : data.highLightTexts.size());
+        line.append(", banners=").append(data.tabItemBannerList == null ? -1 : data.tabItemBannerList.size());
+        line.append(", bannerRollTime=").append(data.bannerRollTime);
+        Log.d(LOG_TAG, line.toString());
+        warnOddPageData();
+    }
+
+    /**
+     * Warns about beans that are accepted but probably do not give the page their caller meant.
+     */
+    private void warnOddPageData() {
+        if (data.showStep && data.showStepOnlyText) {
+            Log.w(LOG_TAG, "showStep and showStepOnlyText are both set, the step hints appear twice");
+        }
+        // initData reads errorInfo and imageId only when showPic is set.
+        if (!data.showPic && (!TextUtils.isEmpty(data.errorInfo) || data.imageId > 0)) {
+            Log.w(LOG_TAG, "errorInfo or imageId is given without showPic, so it is not used");
+        }
+        if (TextUtils.isEmpty(data.resultShowInfo)) {
+            Log.w(LOG_TAG, "resultShowInfo is empty, the page has no result message");
+        }
+    }
+
+    /**
+     * Length of a text for the log, or -1 for null, so a missing text differs from an empty one.
+     */
+    private static int lengthOf(CharSequence text) {
+        return text == null ? -1 : text.length();
+    }
+
     public void initData(){
         data =  (ResultShowBean)getIntent().getSerializableExtra("RESULT_SHOW_DATA");
+        logPageData();
         if(!TextUtils.isEmpty(data.resultShowTitle)){
             setTitleNameByString(data.resultShowTitle);
         }
@@ -170,7 +227,9 @@
             try {
                 resultText.setText(TextStytleUtil.setTextStytle(StringFormateUtil.ToDBC(data.resultShowInfo), R.color.litter_red, data.highLightTexts));
             } catch (Exception e){
-                e.printStackTrace();
+                Log.w(LOG_TAG, "highlighting failed, falling back to plain text: infoLength="
+                        + lengthOf(data.resultShowInfo)
+                        + ", highLightTexts=" + data.highLightTexts.size(), e);
                 resultText.setText(StringFormateUtil.ToDBC(data.resultShowInfo));
             }
         } else {
@@ -199,6 +258,12 @@
             businessItem.bannerId = indexScreenElementConfList.get(i).id;
             businessItem.showType = indexScreenElementConfList.get(i).type;
             list.add(businessItem);
+            boolean hasIcon = !TextUtils.isEmpty(indexScreenElementConfList.get(i).iconUrl);
+            boolean hasUrl = !TextUtils.isEmpty(indexScreenElementConfList.get(i).openUrl);
+            if (!hasIcon || !hasUrl) {
+                Log.w(LOG_TAG, "banner at index " + i + " is incomplete: bannerId=" + businessItem.bannerId
+                        + ", hasIcon=" + hasIcon + ", hasUrl=" + hasUrl);
+            }
         }
 
         bannerView.setAdversingData(list, bannerRollTime);
@@ -232,6 +297,8 @@
                     //请求服务器分享模板
                     if (!NetUtils.isNetworkAvailable(ResultShowlActivity.this)) {
                         //没有网络
+                        Log.d(LOG_TAG, "offline, opening the share screen without a template, type="
+                                + data.showShareType);
                         ShareUtil.jumpShareNoTip(ResultShowlActivity.this, "", "", "", "", data.showShareType, null);
                     } else {
                         // Online path: show the loading view first, because getShareTemplate's
@@ -249,18 +316,32 @@
 
     private void getShareTemplate(){
         // The share type is sent as its decimal string, e.g. showShareType 2 becomes "2".
-        NetmonitorManager.shareTemplate(data.showShareType + "", new RestCallBackLLms<ShareTemplate_Response>() {
+        final String shareType = data.showShareType + "";
+        // elapsedRealtime is not affected by changes of the wall clock during the request.
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "share template requested, type=" + shareType);
+        NetmonitorManager.shareTemplate(shareType, new RestCallBackLLms<ShareTemplate_Response>() {
             @Override
             public void success(ShareTemplate_Response resp) {
                 if (loadingView != null) {
                     loadingView.stop();
                 }
+                long costTime = SystemClock.elapsedRealtime() - startTime;
                 if(resp.isSuccess()){
+                    // Only the presence of the icon and URL is logged, not the addresses.
+                    Log.d(LOG_TAG, "share template received after " + costTime + "ms, type=" + shareType
+                            + ", shareId=" + resp.shareId
+                            + ", titleLength=" + lengthOf(resp.tplTitle)
+                            + ", textLength=" + lengthOf(resp.tplText)
+                            + ", hasIcon=" + !TextUtils.isEmpty(resp.tplIcon)
+                            + ", hasUrl=" + !TextUtils.isEmpty(resp.tplUrl));
                     // A successful response opens the share screen with the server's title, text,
                     // icon, URL, share id and channels; otherwise a share screen opens with no
                     // template content and type 1 rather than the bean's share type.
                     ShareUtil.jumpShare(ResultShowlActivity.this, resp.tplTitle, resp.tplText, resp.tplIcon, resp.tplUrl, resp.shareId, 1, resp.channels);
                 } else {
+                    Log.w(LOG_TAG, "share template refused after " + costTime + "ms, type=" + shareType
+                            + ", opening an empty share screen with type 1");
                     ShareUtil.jumpShareNoTip(ResultShowlActivity.this, "", "", "", "", 1, null);
                 }
             }
@@ -270,6 +351,9 @@
                 if (loadingView != null) {
                     loadingView.stop();
                 }
+                Log.w(LOG_TAG, "share template request failed after "
+                        + (SystemClock.elapsedRealtime() - startTime) + "ms, type=" + shareType
+                        + ", error=" + error);
                 // On a network error only the message is shown; no share screen opens and the page
                 // stays open.
                 ConnectNetErrorShow.showErrorMsg(error);
